A caller holding a paper's result can get the whole answer list, but has no direct way to learn which questions were left without an answer. Each screen has to walk the rows and decide for itself what counts as blank. The result should be able to give the T_QID of every unanswered row, in order, so users can be sent back to those questions.

Today the result offers Y_AnserCard only as a list that is set and handed back. A row stores T_Anser as given and exposes T_QID as an int. Nothing around these accessors says whether a row counts as answered, so a caller must loop over the rows, test T_Anser and collect the ids on its own. Two screens doing that can easily disagree, for instance over null against a string of spaces.

I want the rule in one place and the collection in another. The row owns T_Anser, so it should say whether it holds an answer; the object that owns the list should gather the ids. I count null and whitespace-only text as blank, because neither is something a person wrote as an answer. Returning ids rather than a count is the more useful form: a count cannot tell a screen where to go, while the size of the returned list still gives the count. I return a fresh list, so a caller can sort or trim it without touching Y_AnserCard.

Take three rows with T_QID 11, 12 and 13, whose T_Anser values are "Because of rain", null and three spaces. At present the caller gets those three rows back and nothing more. With the change, hasAnser gives true, false and false, and listBlankT_QIDs gives 12 then 13. If all three rows hold text, the result is an empty list, and Y_AnserCard itself is the same list as before in both cases.

A few edges need settling. Y_AnserCard can be null when it was never set, and I treat that as an empty result, so the caller can loop without a check. This does mean that an empty result cannot by itself tell a fully answered paper from one with no list; a caller who cares can still look at getY_AnserCard. A null row has no id to report, so it is skipped. A question that has no row at all cannot be found this way, and whether the server sends rows for untouched questions still has to be checked. For that reason the new comment warns that the size need not equal NoSum. Two blank rows with the same T_QID give that id twice, which I leave alone, since it mirrors the rows.

TestActivity passes SubPagerGsonBean::class.java, presumably for JSON parsing, so I add methods only and no fields. I also keep the names clear of the get and is prefixes, so that nothing mistakes them for stored properties. A test should pin the mixed example above including its order, the null list, a null row, and that altering the returned list leaves Y_AnserCard as it was.

@@ -7,6 +7,7 @@
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +204,24 @@
 
         public void setY_AnserCard(List<YAnserCardBean> Y_AnserCard) {
             this.Y_AnserCard = Y_AnserCard;
+        }
+
+        /**
+         * Lists the T_QID of every row without an answer, in list order. The result is a new
+         * list, empty when Y_AnserCard is null, and null rows are skipped. It is worked out from
+         * the rows alone, so its size need not equal NoSum.
+         */
+        public List<Integer> listBlankT_QIDs() {
+            List<Integer> blankIds = new ArrayList<>();
+            if (Y_AnserCard == null) {
+                return blankIds;
+            }
+            for (YAnserCardBean card : Y_AnserCard) {
+                if (card != null && !card.hasAnser()) {
+                    blankIds.add(card.getT_QID());
+                }
+            }
+            return blankIds;
         }
 
         /**
@@ -255,6 +274,13 @@
                 this.T_Anser = T_Anser;
             }
 
+            /**
+             * False when T_Anser is null or holds only whitespace.
+             */
+            public boolean hasAnser() {
+                return T_Anser != null && T_Anser.trim().length() > 0;
+            }
+
             public int getT_QID() {
                 return T_QID;
             }
